The add-queue screen closes after every successful entry, so staff taking down several waiting parties must reopen it from the queue screen for each one. Let them hold the confirm button to add the current entry and stay on an empty form, ready for the next customer. A normal tap must keep closing the screen as it does today. Entries added this way must still be reported as a successful result when staff finally leave, even by going back or after the screen was rotated. A rejected entry must keep its typed values.

The screen is built for exactly one entry. Once the cloud accepts it, the main-thread block ends with setResult(Activity.RESULT_OK) followed at once by finish(). QueueActivity starts this screen with an Intent, so every further customer means returning there, opening the form again and waiting for it to appear. At a busy door that is a round trip per party, and nothing in the form itself calls for it.

What I want is a second way to confirm: the same checks and the same request, but a different ending. The confirm button currently has only a click listener that calls confirmPressed(). Holding the button is the natural place for the variant, since it needs no new control and no change to the layout. The gesture is not self-evident, so a visible hint may be worth having later, but that belongs in the layout or the string resources, not in this class.

I pass the choice into confirmPressed as addAnother instead of writing a second submit method. Validation, building the queue object and posting it should never differ between a tap and a hold, and two copies would drift apart. The flag is read only at the very end, where the method either finishes or resets the form. It is an argument and not a field because each request should carry its own ending into the coroutine, whatever is pressed afterwards.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and one hold would submit the same customer twice, with the second submission closing the screen. Returning true tells the platform that the gesture is consumed.

Take two parties, the first with pax "4" and the second with pax "2". Under the present lines, confirming the first sets RESULT_OK and finishes, so the second needs a freshly opened screen. With the new lines, holding confirm on the first sets RESULT_OK and calls clearForm, leaving the fields empty and the cursor in the name field. Tapping confirm on the second sets RESULT_OK again and finishes. Both are added from one visit, and the caller gets one successful result.

The result matters most when staff leave with the back button after the last customer. An activity hands over whatever result was set last, so keeping setResult ahead of the branch is enough: by the time the form is cleared the outcome is already RESULT_OK, and backing out delivers it. QueueActivity probably reloads its list on that result, though that still has to be checked. A later entry that the cloud rejects never reaches this block, so it cannot take the earlier success away.

Rotation breaks that reasoning. The result code lives in the activity instance, and a rebuilt instance starts again with the cancelled default. Today this is harmless, because the screen finishes immediately after setting the result. Once the screen can outlive a success, it is not: hold confirm, rotate, go back, and the caller would be told that nothing happened. I therefore keep entryAdded, write it in onSaveInstanceState, and set the result again in viewDidLoad when the saved bundle carries it. viewDidLoad already receives savedInstanceState, so no other hook is needed.

Clearing the form is more than emptying three fields. Setting a field's contents from code should not be trusted to drop an error mark. A phone error can plausibly still be showing if staff correct it by changing the country and not the number, so clearForm also sets error to null on each field. Otherwise the next customer could start with a warning about a number that is no longer there.

The country picker needs a decision too. If it stayed on the last customer's country, a visitor from abroad would leave the next local number to be read against the wrong country. A newly opened form begins with whatever country the picker shows at that moment, so I remember that value as openingCountry in viewDidLoad and put it back with setCountryForNameCode. I prefer this to naming a country in code, because the starting country is the picker's own business and may come from the layout or from detection.

All of this touches views, so it belongs in the block that already runs on Dispatchers.Main, after the optional ticket print. printQueueTicket receives the queue object and not the fields, so emptying them does not affect the ticket. On a tap the order stays as it is: print, set the result, finish. The comment above the coroutine speaks of printing and finishing being posted back, and the file header says success always closes the screen, so both need to describe the two endings.

I considered simply finishing and having QueueActivity open the form again. That would need a new result code and a change in the caller, and it would still play the closing and opening of a screen between customers. I also considered never closing after success, but that would change what a plain tap does, and existing callers and tests probably rely on the screen finishing.

Tests should pin down both endings. A tap with a successful response still finishes with RESULT_OK. A hold with a successful response does not finish, leaves name, pax and phone empty, restores the opening country, and has RESULT_OK set. A hold with any other status keeps the typed values and sets no result. One more case should hold confirm, recreate the activity and finish it, expecting RESULT_OK, since that is the path most easily broken unnoticed. A hold should also produce exactly one request.

@@ -3,8 +3,10 @@
  * cloud. viewDidLoad ties the country picker to the phone field, and confirmPressed relies on that
  * for its number check. confirmPressed validates pax and phone, builds the queue object and posts
  * it from a background coroutine. On status "1" the returned seq and cid are stored on the object,
- * a ticket may be printed on the main thread, and the screen closes with RESULT_OK. Any other
- * status only shows the response message and leaves the form open.
+ * a ticket may be printed on the main thread, and the screen closes with RESULT_OK. When confirm
+ * was held instead of tapped, the screen stays open with an empty form for the next customer, and
+ * RESULT_OK is delivered once the screen is left. Any other status only shows the response message
+ * and leaves the form open with its typed values.
  */
 package com.prironix.POSERVA.main.queue
 
@@ -25,9 +27,22 @@
 
 /**
  * Adds a queue entry: the customer's name, pax and an optional phone number go to the cloud, which
- * hands back the entry's number (seq) and cloud id.
+ * hands back the entry's number (seq) and cloud id. Tapping confirm adds the entry and closes the
+ * screen; holding it adds the entry and empties the form for the next customer.
  */
 class AddQueueActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key for entryAdded.
+        private const val STATE_ENTRY_ADDED = "entry_added"
+    }
+
+    // True once an entry was added from this screen. It is saved with the instance state, because
+    // the screen can stay open after a success and a rebuilt activity forgets its result.
+    private var entryAdded = false
+
+    // The country the picker shows when the form opens; clearForm goes back to it.
+    private lateinit var openingCountry: String
 
     override fun layoutId(): Int {
         return R.layout.activity_add_queue
@@ -39,7 +54,27 @@
         findViewById<CountryCodePicker>(R.id.add_queue_phone_country).registerCarrierNumberEditText(
                 findViewById<EditText>(R.id.add_queue_phone_text)
         )
-        findViewById<Button>(R.id.add_queue_confirm).setOnClickListener { confirmPressed() }
+        openingCountry = findViewById<CountryCodePicker>(R.id.add_queue_phone_country).selectedCountryNameCode
+
+        val confirm = findViewById<Button>(R.id.add_queue_confirm)
+        confirm.setOnClickListener { confirmPressed(addAnother = false) }
+        // Returning true consumes the gesture, so releasing the button does not count as a tap and
+        // send the entry a second time.
+        confirm.setOnLongClickListener {
+            confirmPressed(addAnother = true)
+            true
+        }
+
+        // Entries added before a rotation still have to be reported when the screen is left.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_ADDED) == true) {
+            entryAdded = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ADDED, entryAdded)
     }
 
     override fun viewWillAppear() {
@@ -62,7 +97,30 @@
 
     }
 
-    private fun confirmPressed() {
+    /**
+     * Brings the form back to how it looked when the screen opened, ready for the next customer.
+     */
+    private fun clearForm() {
+        val fieldIds = listOf(
+                R.id.add_queue_name_text,
+                R.id.add_queue_pax_text,
+                R.id.add_queue_phone_text
+        )
+        for (fieldId in fieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            field.text.clear()
+            // A phone error may still be showing when it was solved by changing the country.
+            field.error = null
+        }
+        findViewById<CountryCodePicker>(R.id.add_queue_phone_country).setCountryForNameCode(openingCountry)
+        findViewById<EditText>(R.id.add_queue_name_text).requestFocus()
+    }
+
+    /**
+     * Checks the form and sends the entry. After a success the screen closes, or with [addAnother]
+     * stays open with an empty form.
+     */
+    private fun confirmPressed(addAnother: Boolean) {
         // The loading indicator starts before validation, so each early return below has to call
         // stopLoading.
         loading()
@@ -102,8 +160,8 @@
         queue.phone_country_code = picker.selectedCountryNameCode
         queue.contact_no = contactNo
 
-        // The cloud call runs off the main thread, and printing and finishing are posted back to
-        // Dispatchers.Main.
+        // The cloud call runs off the main thread, and printing and then finishing or clearing the
+        // form are posted back to Dispatchers.Main.
         GlobalScope.launch {
             val response = QueueApi.addQueueToCloud(queue)
 
@@ -120,8 +178,15 @@
                         PrinterManager.printQueueTicket(queue)
                     }
 
+                    // Set before the form is cleared too, so leaving with the back button later
+                    // still reports the added entry.
+                    entryAdded = true
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    if (addAnother) {
+                        clearForm()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
